The statement figures behind the liquidity indicators are read wrongly. Only statements dated between the first of the month and the query date are used. A statement dated later in the same month, such as a month-end statement queried mid-month, is missed, so most statement-based ratios come out empty. When an org has more than one statement in the month, all of them are summed, which counts its balances twice and skews ratios such as the interest-bearing debt rate. Each org should contribute its latest statement of the whole accounting month, counted once.

The statement part of `getFigures` builds one filter on `tda_finstatement`: `org` in the orgs, `bizdate` on or after `DateUtils.getFirstDayOfMonth(date)` and `bizdate` on or before `date`. It converts the rows into the target currency and adds every field of every row into the figures. The class comment says these are "the statements of the accounting period (month) of the date". The upper bound does not match that. It cuts the month at the query date, so the window only covers the whole month when the query date is the month's last day, or the statements happen to be dated early.

Statements usually carry the period's closing date. A query on 15 March therefore finds nothing for March. Every statement field is then absent, `figure` returns zero for it, and `getIndicators` yields null for the asset-debt rate, the interest-bearing debt rate, the quick, current and interest cover ratios. The same happens to every caller. `LiquidityIndicatorHelper` calls `getFigures` for each period date, and the synthesis sums call it for a current and an earlier date. Whenever those dates fall mid-month, their statement figures vanish.

The second weakness is the summation itself. Summing over the orgs of the subtree is what the rollup needs. Summing over several rows of the same org is a different thing. Total assets, total debt, current assets, inventory and current debt are balances at a point in time, so two statements of one org in the same month are two views of the same balance sheet. Adding them doubles the org. As soon as the window covers the whole month this matters more, because a mid-month and a month-end statement of the same org would both fall inside it.

Take an org with a statement dated 10 March (total assets 800, total debt 400) and one dated 31 March (total assets 900, total debt 450), with interest-bearing debt of 90 outstanding. Queried on 31 March today, both rows are summed to 1700 and 850. The asset-debt rate still shows 50, because both halves scale alike. The interest-bearing debt rate shows 90 / 850, about 10.59 percent, where the org's real figure is 90 / 450 = 20 percent. Queried on 15 March today, only the 10 March row is inside the window. With only a 31 March statement, nothing is.

What I want is that each org contributes the rows of its latest statement date within the date's month, over the whole month. The figures then still add up across orgs as before. Rows sharing that latest date are summed among themselves. That keeps today's behaviour exactly when an org has a single statement date in the month, which is presumably the normal case. It also avoids picking one of two same-day rows arbitrarily when their order is not defined.

For the month bound I compute the first day of the following month and filter with `bizdate` strictly before it, rather than looking for a last-day-of-month helper. The file already computes month offsets with `Calendar`, as it does for the three-month due window. A strict "less than the next month's start" also keeps statements whose `bizdate` carries a time on the last day, which a "less than or equal to the last day at midnight" bound would lose.

To pick the latest date per org, the query has to return `org` and `bizdate` alongside `currency` and the statement fields. I add both to the selected fields. The conversion through `AmountTransHelper.tranDataSetRate` only rewrites the listed amount fields. The funds loop further down probably relies on that already, since it reads `isdomestic` and `frate` after converting. So the two new columns should survive the conversion. I keep converting at the query date, as before. Only the choice of rows changes, not the rate.

I move the statement handling into its own private method that adds to the given figures map, and `getFigures` calls it first. The method keeps, per org, the latest date seen so far and an array of running sums over `STATEMENT`. A row with an earlier date is skipped. A later date replaces the sums with fresh zeros. An equal date adds to them. At the end the sums of every org are added to the figures through the existing `add`, with no side suffix, just as today. Because the row order after conversion is not guaranteed, the comparison is done explicitly instead of relying on an order-by clause.

The `filter` variable was declared in the statement block and reassigned for the debts. With the statement query gone from `getFigures`, the debts filter becomes the declaration. The debt, due-within-three-months and fund logic stays untouched, as does the `calendar` used for the three-month limit.

Several edge cases need care. An org with no statement in the month contributes nothing, so a subtree without statements still yields zero figures and null ratios, as today. A statement field that is null still counts as zero through `zero`. A statement with all fields present but zero still puts the keys into the map with zero, matching the present loop. Statements of orgs outside the subtree are excluded by the filter as before. `bizdate` cannot be null for a row inside the range. A query date already on the last day of the month gives the same window as before, except for statements dated on that day with a time later than the query date, which now count as well.

Callers see no signature change. `getFigures`, `figure`, `ratio`, `getIndicators`, `types`, `concat` and `INDICATORS` keep their shapes, and the keys in the figures map stay the same. What changes is the values. Mid-month dates now pick up the month's statements. Orgs with several statement dates in a month are counted once, at their latest. That affects the detail report, the period series and the synthesis sums alike, which is intended, because they all read the same figures.

Both comments that describe the statement selection become false and need mending. One is the class header, saying "the statements of the accounting period (month) of the date". The other is the `getFigures` javadoc, saying "summed over the rows of the date's month". I reword both to say that each org's latest statement in the whole month is used, and summed over the orgs.

A test should pin down a few cases. A statement dated 31 March must be found for a query date of 15 March. It must contribute its values, giving an asset-debt rate of 60.0000000000 for assets 1000 and debt 600, where the present code yields null. With statements on 10 and 31 March for one org, only the 31 March values must appear. Two rows of one org on the same latest date must be summed. Two orgs must still be summed with each other. A statement dated 1 April must stay out of a March query, and one dated 28 February must stay out as well.

@@ -1,8 +1,9 @@
 /*
  * Liquidity indicators of organisations. The figures of an org are summed over the org and its
- * subordinates: the statements of the accounting period (month) of the date (tda_finstatement), the
- * interest-bearing debts outstanding on the date (tda_intdebt) and the cash funds (tda_cashfunds),
- * each converted into one currency. The synthesis sums read the same figures.
+ * subordinates: the latest statement of each of them in the accounting period (month) of the date,
+ * wherever in the month it is dated (tda_finstatement), the interest-bearing debts outstanding on the
+ * date (tda_intdebt) and the cash funds (tda_cashfunds), each converted into one currency. The
+ * synthesis sums read the same figures.
  */
 package kd.tmc.tda.report.liquidity.helper;
 
@@ -69,28 +70,20 @@
     }
 
     /**
-     * The figures of the orgs on the date in the currency: the statement fields summed over the rows of
-     * the date's month, intdebt and intcost (amount times rate) of the debts outstanding, duethreemonthamt
+     * The figures of the orgs on the date in the currency: the statement fields summed over the orgs, each
+     * org with the rows of its latest statement date in the date's month (the whole month, also after the
+     * date), intdebt and intcost (amount times rate) of the debts outstanding, duethreemonthamt
      * of those due within three months after the date, fund (available and restricted) and fundincome
      * (fund times yield) of the cash funds; the debt and fund figures also split by the suffixes _d
      * (domestic) and _f (foreign). A figure without rows is zero.
      */
     public static Map<String, BigDecimal> getFigures(Long orgViewId, List<Long> orgIds, Date date, Long currencyId) {
         Map<String, BigDecimal> figures = new HashMap<>();
-        QFilter filter = new QFilter("org", "in", orgIds).and("bizdate", ">=", DateUtils.getFirstDayOfMonth(date)).and("bizdate", "<=", date);
-        DataSet statements = QueryServiceHelper.queryDataSet(ALGO_KEY, "tda_finstatement",
-                "currency, " + String.join(", ", STATEMENT), filter.toArray(), null);
-        statements = AmountTransHelper.tranDataSetRate(statements, orgViewId, currencyId, "currency",
-                new HashSet<>(Arrays.asList(STATEMENT)), date);
-        for (Row row : statements) {
-            for (String field : STATEMENT) {
-                add(figures, field, null, zero(row.getBigDecimal(field)));
-            }
-        }
+        addStatements(figures, orgViewId, orgIds, date, currencyId);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, 3);
-        filter = new QFilter("org", "in", orgIds).and("startdate", "<=", date).and("expiredate", ">", date);
+        QFilter filter = new QFilter("org", "in", orgIds).and("startdate", "<=", date).and("expiredate", ">", date);
         DataSet debts = QueryServiceHelper.queryDataSet(ALGO_KEY, "tda_intdebt", "currency, isdomestic, expiredate, amount, rate",
                 filter.toArray(), null);
         debts = AmountTransHelper.tranDataSetRate(debts, orgViewId, currencyId, "currency", Collections.singleton("amount"), date);
@@ -115,6 +108,51 @@
         return figures;
     }
 
+    /**
+     * Adds the statement fields of the orgs to the figures: of each org the rows of its latest statement
+     * date in the accounting period (month) of the date, wherever in the month that date lies, converted
+     * into the currency. Earlier statements of the month are left out, since a statement holds the org's
+     * balances and summing two of them would count the org twice; rows of the same date are summed.
+     */
+    private static void addStatements(Map<String, BigDecimal> figures, Long orgViewId, List<Long> orgIds, Date date,
+            Long currencyId) {
+        Date monthStart = DateUtils.getFirstDayOfMonth(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        QFilter filter = new QFilter("org", "in", orgIds).and("bizdate", ">=", monthStart)
+                .and("bizdate", "<", calendar.getTime());
+        DataSet statements = QueryServiceHelper.queryDataSet(ALGO_KEY, "tda_finstatement",
+                "org, bizdate, currency, " + String.join(", ", STATEMENT), filter.toArray(), null);
+        statements = AmountTransHelper.tranDataSetRate(statements, orgViewId, currencyId, "currency",
+                new HashSet<>(Arrays.asList(STATEMENT)), date);
+        Map<Long, Date> latestDates = new HashMap<>();
+        Map<Long, BigDecimal[]> latestSums = new HashMap<>();
+        for (Row row : statements) {
+            Long org = row.getLong("org");
+            Date bizDate = row.getDate("bizdate");
+            Date latest = latestDates.get(org);
+            if (latest != null && bizDate.before(latest)) {
+                continue;
+            }
+            if (latest == null || bizDate.after(latest)) {
+                BigDecimal[] sums = new BigDecimal[STATEMENT.length];
+                Arrays.fill(sums, BigDecimal.ZERO);
+                latestDates.put(org, bizDate);
+                latestSums.put(org, sums);
+            }
+            BigDecimal[] sums = latestSums.get(org);
+            for (int i = 0; i < STATEMENT.length; i++) {
+                sums[i] = sums[i].add(zero(row.getBigDecimal(STATEMENT[i])));
+            }
+        }
+        for (BigDecimal[] sums : latestSums.values()) {
+            for (int i = 0; i < STATEMENT.length; i++) {
+                add(figures, STATEMENT[i], null, sums[i]);
+            }
+        }
+    }
+
     /** The figure, zero when there is none. */
     public static BigDecimal figure(Map<String, BigDecimal> figures, String key) {
         return figures.getOrDefault(key, BigDecimal.ZERO);
